The members screen puts the same fixed title in the action bar for every organization. Someone who belongs to several organizations, or who comes back to the app later, cannot tell from the bar whose members are listed. A screen that opens the member list should be able to hand over the organization's name along with its id, and the name should then appear beneath the existing title. The name is optional: launches that give only an id, or a name that is missing or blank, must look and behave exactly as they do today.

The action bar title comes from one string resource, `org_members_actionbar_title`, with nothing about the particular organization mixed in. The only organization data that `start` puts on the intent is the id under `EXTRA_ORG_ID`. So the bar reads the same for organization 12 and organization 40, and at the moment the bar is set up the activity has nothing better to show, because an id means nothing to a reader.

The name has to come from somewhere, and the launching intent is the natural place. The id already travels that way, and whoever opens this screen for an organization probably has its name at hand. The alternative is to have this screen look the organization up by id. That would add a request, a delay before the name appears and a failure case to handle, all for one line of text. An intent extra is available as soon as `onCreate` runs, so the bar is complete from the first frame.

For display I want the subtitle rather than a changed title. Replacing the title with the name would lose the statement of what the screen is, and gluing the two together would need a format string with translations and would run long on narrow phones. `setSubtitle` on the same `ActionBar` object keeps the existing title untouched and gives the name its own line. The refresh item set up just after that is not involved.

The launcher needs a way to pass the name without disturbing present callers. The organization settings screen already calls `OrgMembersActivity.start`, and a test follows the intent it launches into this activity, so the form with a context and an id has to keep compiling and keep producing an equivalent intent. I keep that signature and let it delegate to a second form that also takes the name. The second form adds the name extra only when the name is not null, so an id-only launch carries exactly the one extra it carries now, not an additional key holding null.

The blank check belongs where the name is shown, not in `start`. The extra's key is public, like the id's, so an intent can be built without going through `start` at all, and a check on the reading side covers both routes. A name of only spaces would otherwise reserve a subtitle line with nothing visible in it and push the title up. I trim before showing as well, so stray spaces around a name do not shift the text.

Two inputs show the difference. Launching with id 12 today gives an intent with `orgId` set to 12 and a bar with only the fixed title; afterwards the same call gives the same extra and the same bar, since `getStringExtra` returns null and the subtitle is never set. Launching with id 12 and the name " Chess Club " is not possible through `start` today. Afterwards the intent carries both values, and the bar shows the fixed title with "Chess Club" beneath it. With a name of three spaces the trimmed length is 0, so the bar again shows the title alone.

Recreation needs no extra work. When the activity is rebuilt, for instance after a rotation, the system hands it the same intent, so `onCreate` reads the name again and sets the same subtitle, and nothing has to go into saved state. The name is for display only: the id remains what identifies the organization, so an outdated name would be a cosmetic matter and could not cause the wrong members to load.

Tests should pin down that an id-only launch has no name extra and leaves the subtitle unset, that a real name appears as the subtitle with the title unchanged, and that a blank name behaves like an absent one. The settings screen will not show a name until its own call passes one, which is a separate follow-up; it still has to be checked what that screen holds when it makes the call. The class comment should also mention the optional name, because it describes what arrives on the intent.

@@ -4,7 +4,8 @@
  * listeners: a query listener that pages member requests through OrgMemberController, and a render
  * listener that fills each row. It then starts loading. The list reports loading through this
  * activity's LoadingIndicator methods, which drive the action bar refresh item, and tapping that
- * item reloads the list. Tapping a row opens that member's profile.
+ * item reloads the list. Tapping a row opens that member's profile. The intent may also carry the
+ * organization's name, which the action bar then shows beneath the title.
  */
 package com.dalnomex.android;
 
@@ -41,6 +42,12 @@
      */
     public static final String EXTRA_ORG_ID = "orgId";
 
+    /**
+     * Intent extra key for the organization's name. It is optional and only used for display: when
+     * it is absent or blank, the action bar shows the title alone.
+     */
+    public static final String EXTRA_ORG_NAME = "orgName";
+
     private MenuRefreshItem mRefreshItem;
     private OrgMembersListView mOrgMembersListView;
 
@@ -90,8 +97,20 @@
      * Launches this screen for the given organization id.
      */
     public static void start(Context context, int orgId) {
+        start(context, orgId, null);
+    }
+
+    /**
+     * Launches this screen for the given organization id and shows orgName beneath the title. A
+     * null or blank name leaves the title on its own.
+     */
+    public static void start(Context context, int orgId, String orgName) {
         Intent i = new Intent(context, OrgMembersActivity.class)
             .putExtra(EXTRA_ORG_ID, orgId);
+        // Left out entirely when unknown, so an id-only launch carries just the id.
+        if (null != orgName) {
+            i.putExtra(EXTRA_ORG_NAME, orgName);
+        }
         context.startActivity(i);
     }
 
@@ -104,6 +123,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(this.getString(R.string.org_members_actionbar_title));
+
+        // The title is the same for every organization, so the name goes beneath it. A blank name
+        // is skipped, because it would take up a subtitle line with nothing to read in it.
+        String orgName = this.getIntent().getStringExtra(EXTRA_ORG_NAME);
+        if (null != orgName && orgName.trim().length() > 0) {
+            actionBar.setSubtitle(orgName.trim());
+        }
 
         mRefreshItem = new MenuRefreshItem();
 
